The painting in the list/drop-down widget repeats the same "is a Font set?" decision in several places. The white background and border are written out twice, the fill switch between a plain and a clipped fill appears three times, and the label drawing switch appears twice. The drop-down text is the only place with a different vertical offset. Any change to how the Font and page-font modes paint has to be made in every copy, and the copies can drift apart. Please consolidate this so each decision is made once. The pixels drawn in both forms and both font modes must stay exactly as they are now.

Today `onUpdate` paints two forms, the scrolling list and the drop-down. Each form has its own copy of the white background fill followed by the `0x7f9db9` border rectangle. Each background fill is wrapped in `if (font != null) g.fillRect(...) else GameCanvas.fillClipped(...)`. The list form uses the same wrapper again for the selected-row highlight. It switches on `font` a fourth time to pick `t.draw(..., null, 20)` or `t.draw(..., s, 0)`, and the row advance is chosen in that same switch. The drop-down form repeats that text switch once more. So "Font mode or page-font mode" is decided in five separate places inside one method.

The cause is that the two painting modes were written inline, branch by branch. The field comment on `font` states the rule in two sentences: with a Font, use plain fillRect calls and a fixed 9-pixel highlight, otherwise use the level-0 page font and clipped fills. The code does not state that rule once; it restates it at every call site.

I want three small private helpers. One fills a rectangle in the current colour and picks `fillRect` or `fillClipped` from `font`. One paints the shared frame: white, fill, border colour, `drawRect` with `w - 1, h - 1`. One draws a `ByteText` at a point, either with anchor 20 and no codec or with the codec `s` and anchor 0. The helpers take `Graphics` and, where needed, the `Codec` as parameters, because `onUpdate` already has both in locals. Fetching `PageLoader.graphics` again inside each helper would hide where they come from.

I considered hoisting the frame painting above the `if (!dropDown)` split, since both forms start with it. The drop-down form, however, resolves `items.elementAt(selected)` before it paints anything. If `selected` were out of range, hoisting would leave a painted frame behind before the exception, where today nothing is painted. Calling the frame helper at the top of each branch keeps that order exactly. I also rejected a single "draw row" helper that takes both the highlight and the label. The highlight only exists in the list form, and the drop-down has a fixed offset and a clip of `w - h`. Merging those would need flags, which is more awkward than what it replaces.

Two values still differ between the modes at the call sites, and they remain as short conditional expressions. The first is the highlight height, `font != null ? 9 : s.lineHeight() + 1`. The second is the row advance, `font.getHeight()` or `s.lineHeight()`. In the drop-down, the text's y offset is `dy + 2` with a Font and `dy + 1` without, so the call passes `dy + (font != null ? 2 : 1)` and the helper itself stays offset-free.

Some examples, checked against the current lines. In the list form with no Font and a line height of 10, the selected row is filled by `fillClipped` at `(dx + 1, dy + 1 + yy)`, size `w - 3` by 11. Its label is drawn at `(dx + 3, dy + 1 + yy)` with `s` and anchor 0, and `yy` grows by 10. All of this still holds after the change. With a Font set, the highlight is a `fillRect` of height 9 and the label uses anchor 20 with a null codec. `yy` grows by `font.getHeight()`, as before. In the drop-down with a Font, the label lands at `(dx + 2, dy + 2)` with anchor 20, and without one at `(dx + 2, dy + 1)` with `s` and anchor 0. Both placements are unchanged.

Nothing outside the painting path changes. The scroll-offset arithmetic, `saveClip`/`restoreClip` pairing, the `0xf6f6f6` colour set before the list clip, the arrow button, `handleEvent` and `getLabel` are left alone. A drop-down with selection 2 still yields a label ending in `<dm,2>` and CRLF. The `OptionList` constructor still just calls `onUpdate()`. The anchor-20 explanation moves with the draw call into the label helper, so it stays next to the code it describes.

For a test, the most useful check records calls on a stub `Graphics`. It should paint a list box and a drop-down, each with and without a Font. It should assert the same fill rectangles, border rectangle, highlight height (9 versus line height plus 1) and text positions and anchors as before. It should also assert that painting a drop-down with an out-of-range `selected` still throws before any fill.

@@ -127,14 +127,7 @@
         }
         if (!dropDown) {
             // list box
-            g.setColor(0xffffff);
-            if (font != null) {
-                g.fillRect(dx, dy, w, h);
-            } else {
-                GameCanvas.fillClipped(dx, dy, w, h, g);
-            }
-            g.setColor(0x7f9db9);
-            g.drawRect(dx, dy, w - 1, h - 1);
+            paintFrame(g, dx, dy, w, h);
             g.setColor(0xf6f6f6);
             // Saves the clip and narrows it to the box so that rows past the bottom are cut off.
             // restoreClip below must pair with this call.
@@ -160,23 +153,12 @@
                 int textClr = 0;
                 if (selected == i) {
                     g.setColor(0x316ac5);
-                    if (font != null) {
-                        g.fillRect(dx + 1, dy + 1 + yy, w - 3, 9);
-                    } else {
-                        GameCanvas.fillClipped(dx + 1, dy + 1 + yy, w - 3, s.lineHeight() + 1, g);
-                    }
+                    fillArea(g, dx + 1, dy + 1 + yy, w - 3, font != null ? 9 : s.lineHeight() + 1);
                     textClr = 0xffffff;
                 }
                 g.setColor(textClr);
-                if (font != null) {
-                    // Anchor 20 is TOP | LEFT in the MIDP Graphics API, so the text hangs down
-                    // from the given point.
-                    t.draw(g, dx + 3, dy + 1 + yy, null, 20);
-                    yy += font.getHeight();
-                } else {
-                    t.draw(g, dx + 3, dy + 1 + yy, s, 0);
-                    yy += s.lineHeight();
-                }
+                drawLabel(g, t, dx + 3, dy + 1 + yy, s);
+                yy += font != null ? font.getHeight() : s.lineHeight();
             }
 
             PageLoader.restoreClip();
@@ -184,14 +166,7 @@
             // drop-down box
             ByteText t = items.size() > 0 ? (ByteText) items.elementAt(selected) : new ByteText(" ");
 
-            g.setColor(0xffffff);
-            if (font != null) {
-                g.fillRect(dx, dy, w, h);
-            } else {
-                GameCanvas.fillClipped(dx, dy, w, h, g);
-            }
-            g.setColor(0x7f9db9);
-            g.drawRect(dx, dy, w - 1, h - 1);
+            paintFrame(g, dx, dy, w, h);
             // The arrow button is an h by h square at the right edge, with a divider line at its
             // left side.
             g.drawLine(dx + w - h, dy, dx + w - h, dy + h - 1);
@@ -201,17 +176,48 @@
             // Text is clipped to w - h so that it never runs over the button.
             g.clipRect(dx, dy, w - h, h);
             g.setColor(0);
-            if (font != null) {
-                t.draw(g, dx + 2, dy + 2, null, 20);
-            } else {
-                t.draw(g, dx + 2, dy + 1, s, 0);
-            }
+            drawLabel(g, t, dx + 2, dy + (font != null ? 2 : 1), s);
             PageLoader.restoreClip();
         }
         if (THJava.instance.getCanvas().activeSide != 0 && GameCanvas.loading) {
             THJava.instance.getCanvas().paintLayer(this, 0, null);
         }
         g.setColor(savedColor);
+    }
+
+    /**
+     * Fills a rectangle in the current color: a plain fillRect when a Font is set, otherwise a
+     * clipped fill.
+     */
+    private void fillArea(Graphics g, int x, int y, int w, int h) {
+        if (font != null) {
+            g.fillRect(x, y, w, h);
+        } else {
+            GameCanvas.fillClipped(x, y, w, h, g);
+        }
+    }
+
+    /**
+     * Paints the white background and the border shared by the list and drop-down forms.
+     */
+    private void paintFrame(Graphics g, int x, int y, int w, int h) {
+        g.setColor(0xffffff);
+        fillArea(g, x, y, w, h);
+        g.setColor(0x7f9db9);
+        g.drawRect(x, y, w - 1, h - 1);
+    }
+
+    /**
+     * Draws a label at the given point with the Font when set, otherwise with the codec s.
+     */
+    private void drawLabel(Graphics g, ByteText t, int x, int y, Codec s) {
+        if (font != null) {
+            // Anchor 20 is TOP | LEFT in the MIDP Graphics API, so the text hangs down
+            // from the given point.
+            t.draw(g, x, y, null, 20);
+        } else {
+            t.draw(g, x, y, s, 0);
+        }
     }
 
     final boolean handleEvent(int x, int y) {
